Incomplete entries from the server can break the about-us screen. If one element of the entry list is malformed, the entries read before it stay in the list, but the list view is never told. It then fails on its next layout, and the error toast is shown over a broken screen. Tapping an entry that has no link crashes on a null link, and a blank link opens an empty page. An entry without a title shows the word "null". A bad reply should leave the list as it was, and link-less rows should be harmless.

Today the reply handler walks the `aboutUsList` array and adds each parsed `UsDetailItem` straight to `arrItems`. Once the loop ends it calls `adapter.notifyDataSetChanged()`. The loop sits inside a try that catches `JSONException`. If any call in the loop throws a `JSONException`, control jumps to the catch, which shows the content-error toast, and the notify call is skipped. `array.getJSONObject(i)` does throw when an element is not an object. `setPropertys` probably can throw too, since it runs inside that same try.

The entries added before the failure therefore stay in `arrItems`. The adapter's `getCount` now returns a larger number than the `ListView` last saw, and the view was never told. A `ListView` checks its stored item count against the adapter's count when it lays out its children. A mismatch makes it throw an IllegalStateException saying the adapter content changed without a notification. A layout pass is practically guaranteed right after this handler returns, because `hideWaitingView()` runs at the top of `handleMessage` and changes a view's visibility. So a half-bad reply turns the friendly content-error toast into a crash.

Here is a concrete case. The status is OK and `aboutUsList` holds two valid objects followed by the number 5. Under the present lines, items 0 and 1 are appended and `getJSONObject(2)` throws. The toast appears, and `arrItems.size()` is 2 while the list still believes it has 0 rows. Under the new lines, items 0 and 1 go into a local list, the same exception is thrown, and the toast is shown the same way. `arrItems` is never touched, so it stays at size 0 and matches what the list knows.

I chose to parse into a local `List<UsDetailItem>` and hand the whole batch to `arrItems.addAll` only after the loop finishes. That addAll is immediately followed by `notifyDataSetChanged()`. Another option is to call notify from the catch block as well. That would stop the crash, but the screen would show a partial list next to a toast saying the content was bad. I don't want that. The existing error path already treats the reply as unusable, so keeping the list untouched is the consistent reading.

A third option is to skip bad elements with `optJSONObject` and keep the good ones. That quietly changes what the content-error toast means, so I'm not doing it. `ArrayList` and `List` are already imported, so the local list needs no new import.

I keep appending rather than swapping the list in. The existing comment notes that a second reply would add to the list. Changing that would be a different fix, and something driving the handler twice might depend on it. Only one request is ever sent from `init`, so in normal use the difference never shows. The only behaviour that changes is that a failing reply now contributes nothing instead of a prefix. I'll reword the inline comment above the parse, the field comment on `arrItems` and the summary at the top of the class so they all say the list changes only after a whole reply has been read.

The second weakness is in the click listener. It reads `arrItems.get(position).toUrl` and calls `startsWith` on it straight away. If an entry arrived without a link, `toUrl` is probably null, because `setPropertys` most likely leaves the field unset. The tap then throws a NullPointerException on the main thread and the activity dies.

A blank string doesn't crash, but it does nothing useful either. An empty `linkPath` fails the host prefix check, so `webviewActivity` is started with an empty load URL, which can only show a blank page.

I'll add a small private helper that decides whether an entry has something to open. It is true only for a non-null item whose `toUrl` is non-null and not blank after trimming. The listener returns early when the helper says no. I'm not trimming the value that gets passed on. A link with surrounding whitespace goes to the web screen exactly as it does now, so links that work today keep working character for character.

I also looked at disabling link-less rows through `isEnabled` on the adapter. Doing that properly means `areAllItemsEnabled` must return false. That changes how a `ListView` draws dividers next to disabled rows, and it would change the look of every list, not only the bad rows. A guard in the listener fixes the crash without that side effect.

The third place is `getView`. `"" + item.title` turns a null title into the four letters "null", and the comment there says so openly. That is the same "incomplete entry" problem showing up as visible junk in the row. I'll show an empty label when the title is null and keep the concatenation for everything else. Any non-null title is displayed exactly as before, whatever its type.

The existing comment claims concatenation avoids a throw. Its real effect is the "null" text, so that comment gets rewritten to describe the new outcome.

Some edge cases. An empty `aboutUsList` still gives an empty local list, an addAll of nothing and a notify, so nothing changes there. A missing `aboutUsList` key throws before the loop, exactly as now, and `arrItems` was never touched in that path anyway. The status-not-OK branch is untouched. The link-host comparison for entries that do have a link is untouched, and so are the extras put on either intent. A row whose link is only spaces no longer opens anything, which is the intended difference, and the task names it.

For tests, the handler is public and is already driven directly with a built `Message` in the existing test class. The first case is a type 1 message whose content has an OK status and a list of two objects and a number. After `handleMessage`, the adapter count should be 0, and laying out the list should not throw. A second case sends a valid list where one entry has no link, then performs an item click on that row. No new activity should be started, while clicking an entry with a link still starts the web screen.

A third case gives an entry without a title and checks that its row text is empty rather than "null". It would also be worth pinning down that a fully valid reply still appends every entry in order and refreshes the list. That protects the normal path through the reworked loop.

@@ -2,8 +2,9 @@
  * Shows the app's version name and a list of about-us entries loaded from the server, and opens a
  * tapped entry's link in one of two web screens. init wires the views, sends one request tagged
  * with type 1 through RetrofitUtils, and shows the waiting view. The reply arrives at handler,
- * which checks the network state, parses the JSON, appends entries to arrItems and refreshes the
- * adapter. arrItems is shared by MyAdapter, the click listener and handler.
+ * which checks the network state, parses the JSON and, only once every entry has been read,
+ * appends the entries to arrItems and refreshes the adapter. arrItems is shared by MyAdapter,
+ * the click listener and handler.
  */
 package com.elvorio.wsy;
 
@@ -45,7 +46,8 @@
 	private MyAdapter adapter;
 	/**
 	 * Created in init before the adapter is attached, so getCount never sees null; the handler
-	 * only appends to it.
+	 * only appends to it, a whole parsed reply at a time, and always notifies the adapter right
+	 * after, so the list never holds rows the ListView was not told about.
 	 */
 	private List<UsDetailItem> arrItems;
 
@@ -79,7 +81,13 @@
 
 				// position indexes arrItems directly, which holds because each adapter row is
 				// arrItems.get(position).
-				String linkPath = arrItems.get(position).toUrl;
+				UsDetailItem clicked = arrItems.get(position);
+				// An entry without a link has nothing to open, so the tap is ignored instead of
+				// failing on a null toUrl or loading an empty page.
+				if (!hasLink(clicked)) {
+					return;
+				}
+				String linkPath = clicked.toUrl;
 				Intent it = null;
 				// Links on the shop host ("scheme://host") open in the tab web page
 				String linkStart = "https://shop.example/weixinpl/mshop/".split("/")[0] + "//"
@@ -117,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * Whether an entry carries a link to open. Entries sent without one, or with a blank one,
+	 * are still listed but do nothing when tapped.
+	 */
+	private boolean hasLink(UsDetailItem item) {
+		return item != null && item.toUrl != null && item.toUrl.trim().length() > 0;
+	}
+
 	private class ViewHolder {
 		TextView name;
 	}
@@ -157,8 +173,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Concatenation with "" shows a null title as the text "null" instead of throwing.
-			holder.name.setText("" + item.title);			
+			// A missing title shows as an empty label rather than the text "null".
+			holder.name.setText(item.title == null ? "" : "" + item.title);
 
 			return convertView;
 		}
@@ -211,17 +227,23 @@
 
 							break;
 						} else {
-							// Entries are appended to arrItems, not swapped in, so a second reply
-							// would add to the list.
+							// The whole list is read into a local list first, so a malformed
+							// entry rejects the reply through the catch below and leaves
+							// arrItems exactly as the ListView last saw it. Entries are then
+							// appended to arrItems, not swapped in, so a second reply would add
+							// to the list.
 							JSONArray array = jsContentObj.getJSONArray("aboutUsList");
 							int length = array.length();
+							List<UsDetailItem> parsedItems = new ArrayList<UsDetailItem>(length);
 							for (int i = 0; i < length; i++) {
 
 								JSONObject obj = array.getJSONObject(i);
 								UsDetailItem item = new UsDetailItem();
 								item.setPropertys(obj);
-								arrItems.add(item);
+								parsedItems.add(item);
 							}
+							// Changed and notified together, never one without the other.
+							arrItems.addAll(parsedItems);
 							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
